Every method of the user-defined center client decides for itself what to return when the reply carries no payload. The same null check with an empty list is written out three times, and the order conditions method has its own variant for JSON. The rule that callers always get a non-null value therefore depends on each method repeating it correctly, and it is easy to miss in a new one. Please state that rule once per result kind and let the methods contain only their request. Paths, request bodies, return types and returned values must stay exactly as they are.

The class header promises that callers get a non-null value from each method, but nothing in the class holds that promise as a unit. Each method stores what UiBotHttpUtil.post returns in a local called result, then tests it for null on the last line. For the field sequence, the fields by task id and the search conditions that last line is identical down to the character: a new ArrayList when result is null, otherwise result. The order conditions method does the same thing with a JSONObject.

The cause is simply that the fallback was written where it was needed each time. It works today, so this is not a bug. The cost is in maintenance: a reader has to compare three endings to learn that they are the same, and whoever writes another list call has to remember to copy the ending. If one copy drifts, one method begins to hand out null while the header still says otherwise.

I want the fallback to have one home per result kind, next to the url helper, which already does this job for addresses. One small private method takes a list and gives back either that list or a fresh ArrayList. A second takes the payload map and gives back either an empty JSONObject or the converted map. With those in place each public method ends in a single return around its post call, and the result local disappears because nothing needs to look at it twice.

The more obvious candidate is a wrapper around the whole request: path, body and type reference in, non-null list out. I decide against it because the bodies differ. The field sequence call sends a map, while the task id call sends a list of strings. A shared wrapper would have to widen the body to Object, and whether that resolves to the same post method depends on how UiBotHttpUtil declares its parameter, which I would have to check first. Wrapping only the returned payload leaves every argument with the static type it has now, so the choice of post method cannot shift.

The type references stay spelled out in each method as well. They are anonymous subclasses that carry the full generic type, for example a BaseResultDTO holding a list of UserDefinedFieldsResponse. A generic helper that built the reference from its own type variable would capture only that variable and not the concrete element type, so the reply could no longer be read into the right class. The repetition there is real information, and I leave it alone.

For the list case, take a reply to getFieldsSeqByUser whose payload is null. Under the present lines result is null and the method returns a new ArrayList of size 0. Under the new lines the null goes into the list helper, which returns a new ArrayList of size 0. If the payload is a list with two entries, both versions return that very list object, with no copy made. An empty but non-null list also passes straight through in both.

For the order conditions, take a payload map with the single entry "name" mapped to "asc". Today it goes through JSONObject.fromObject and comes out as a JSONObject with that one entry; the new path makes the same call on the same map. With a null payload both give new JSONObject(). I keep the explicit null branch and do not pass null on to fromObject, because json-lib treats a null argument as a JSON null object, which is not the same thing as an empty one.

Two details of the fallback deserve care. The list must stay a new, mutable ArrayList on every call. Collections.emptyList() would read more neatly, but a caller that adds to the returned list in place would then be at risk, and such callers may well exist. Also, the helpers only see what post returns. If post throws, the exception leaves the method before any fallback is considered, exactly as it does now, so a failed request is not turned into an empty answer.

Both helpers can be static, since they touch neither envProperties nor any other state, and private, since they serve only this class. The public signatures and the AudcService contract are untouched. The comment about the map conversion belongs with the conversion, so it moves there, and the header should say where the null rule now sits, so that the next person adding a call finds it.

A test should pin the behaviour and not the structure. For each of the four methods I would have post yield null and assert an empty, non-null result, and for the list methods also that the result accepts an added element. A second case per list method should assert that a non-null payload comes back as the same instance, and one for the order conditions that the entries survive the conversion. As post is called statically, such a test probably needs static mocking or a local stub server.

@@ -1,8 +1,8 @@
 /*
  * Client for the user-defined center API: each method posts to a path under the configured audc
- * URI through UiBotHttpUtil.post and receives the typed payload of the BaseResultDTO reply. Null
- * payloads are replaced with an empty ArrayList or an empty JSONObject, so callers get a non-null
- * value from each method.
+ * URI through UiBotHttpUtil.post and receives the typed payload of the BaseResultDTO reply. Each
+ * payload is returned through orEmptyList or toJsonObject, which replace null with an empty
+ * ArrayList or an empty JSONObject, so callers get a non-null value from each method.
  */
 package com.drarenor.athena.uibot.audc;
 
@@ -45,32 +45,41 @@
         return envProperties.getAudcUri() + BASE_URL + path;
     }
 
+    /**
+     * Returns the payload itself, or a new modifiable list when the payload is null.
+     */
+    private static <T> List<T> orEmptyList(List<T> payload) {
+        return payload == null ? new ArrayList<>() : payload;
+    }
+
+    /**
+     * Converts the payload map to a json-lib JSONObject; a null payload gives an empty JSONObject.
+     */
+    private static JSONObject toJsonObject(Map<String, Object> payload) {
+        return payload == null ? new JSONObject() : JSONObject.fromObject(payload);
+    }
+
     @Override
     public List<UserDefinedCenterMetadataResult> getFieldsSeqByUser(Map<String, Object> map, ExecuteContext executeContext) {
         // The caller's map is posted unchanged as the request body.
-        List<UserDefinedCenterMetadataResult> result = UiBotHttpUtil.post(url("userDefined/fields/seq"), map,
+        return orEmptyList(UiBotHttpUtil.post(url("userDefined/fields/seq"), map,
                 new ParameterizedTypeReference<BaseResultDTO<List<UserDefinedCenterMetadataResult>>>() {
-                });
-        return result == null ? new ArrayList<>() : result;
+                }));
     }
 
     @Override
     public List<UserDefinedFieldsResponse> getFieldsByTaskId(List<String> taskId) {
         // The task id list itself is the request body, sent as a JSON array.
-        List<UserDefinedFieldsResponse> result = UiBotHttpUtil.post(url("userDefined/fields/byTaskId"), taskId,
+        return orEmptyList(UiBotHttpUtil.post(url("userDefined/fields/byTaskId"), taskId,
                 new ParameterizedTypeReference<BaseResultDTO<List<UserDefinedFieldsResponse>>>() {
-                });
-        return result == null ? new ArrayList<>() : result;
+                }));
     }
 
     @Override
     public JSONObject getOrderConditionsByUser(Map<String, Object> searchMap, ExecuteContext executeContext) {
-        Map<String, Object> result = UiBotHttpUtil.post(url("userDefined/orderConditions"), searchMap,
+        return toJsonObject(UiBotHttpUtil.post(url("userDefined/orderConditions"), searchMap,
                 new ParameterizedTypeReference<BaseResultDTO<Map<String, Object>>>() {
-                });
-        // The payload map is converted to a json-lib JSONObject; a null payload gives an empty
-        // JSONObject.
-        return result == null ? new JSONObject() : JSONObject.fromObject(result);
+                }));
     }
 
     @Override
@@ -82,9 +91,8 @@
         param.put("agentId", agentId);
         param.put("tenantId", tenantId);
         param.put("userId", userId);
-        List<CommonSearchCondition> result = UiBotHttpUtil.post(url("searchConditions"), param,
+        return orEmptyList(UiBotHttpUtil.post(url("searchConditions"), param,
                 new ParameterizedTypeReference<BaseResultDTO<List<CommonSearchCondition>>>() {
-                });
-        return result == null ? new ArrayList<>() : result;
+                }));
     }
 }
